When `combinePaths`, `applyGestureExclusionRects`, `placeRightOrBottom`, `placeInScope` or `setAutofillDimens` gets an object of the wrong type, the caller sees a plain `ClassCastException` that says nothing about which argument was wrong. Each of these helpers takes several untyped objects along with numbers, and some expect the same type more than once, so the mistake is hard to trace. The exception should name the helper, the offending argument, the expected type and the actual type, with array types readable. The exception type, the gates, the handling of null and all successful calls must stay as they are.

These five helpers share a shape. Each accepts its objects as `Object`, waits for a level check on another class, and then casts everything and makes the call in one expression. `combinePaths` casts three values to `Path` in a single statement; `placeRightOrBottom` casts one value to `Arrangement` and two to `int[]`; the other three each cast two objects. The compiler cannot catch a wrong argument, so the runtime cast is the first place where a mix-up shows.

When that cast fails, the exception at best mentions the class it got and the class it wanted. It carries neither the argument's name nor its position. The stack trace does not fill the gap, because all the casts of a helper sit on one source line. In `combinePaths` the wanted class is `Path` whichever of the three is wrong, so nothing in the failure separates `path` from `first` or `second`. In `placeRightOrBottom` the same holds for `sizes` and `outPositions`.

A concrete case: suppose `CompatHelper.level()` is 0, so the `>= 0` gate of `combinePaths` passes, and the caller supplies a real path, the string "a" as `first`, and another real path as `second`. Today the result is a `ClassCastException` about a `String` that is not a `Path`, and the caller has to inspect all the arguments. With the new lines the message reads "combinePaths: argument 'first' must be androidx.compose.ui.graphics.Path but was java.lang.String". That points straight at the value to fix.

The array case needs a little more care. Suppose `ExifGate.level()` is 0 and `placeRightOrBottom` receives a proper arrangement, an `int[]` for `sizes` and a `long[]` for `outPositions`. `Class.getName` spells those types as `[I` and `[J`, which is poor reading in an error message. I therefore want arrays written as in source, so the message becomes "placeRightOrBottom: argument 'outPositions' must be int[] but was long[]". A small `describeType` method unwraps the component types and appends a pair of brackets for each level, which also copes with nested arrays.

The central piece is a private `castArgument` that takes the expected class, the value, the helper name and the argument name. It returns the value typed when it fits and otherwise throws with the full message. The names are string literals at the call, so they read the same even in a build where a shrinker renames classes or parameters.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter might describe the fault slightly better, but any code that already catches a failed cast would stop catching it. The purpose here is to say more about the same failure, not to turn it into a different one. The text of the message is the only thing a caller can notice.

Another way would be to wrap each call in a try block, catch `ClassCastException` and rethrow with the helper's name. I reject that for two reasons. It still could not say which argument failed, since the casts share the expression, and it would also catch a `ClassCastException` raised inside the method being called and blame the caller's arguments for it. Checking each value before the call keeps those two kinds of failure apart.

I also considered one check that takes arrays of names, types and values and reports every mismatch at once. That would help a little when two arguments are swapped, but it builds several arrays on each call even when nothing is wrong. Placement and path work probably run often, so I prefer a check that allocates nothing on the successful path. With swapped arguments the first wrong one is named, and its actual type usually gives the swap away.

Null deserves an explicit decision. A plain cast lets null through, and what follows depends on the call: a null receiver fails at the invocation, while a null argument is passed on. `castArgument` lets null through in the same way, so `combinePaths` with a null `path` still ends in a `NullPointerException` at the call, not in a new type error. Without that rule the `value.getClass()` in the message would itself be at risk.

Order matters too. In the present expressions the receiver is cast first and the arguments follow from left to right, all before the call happens. I keep that sequence with local variables, so when several values are wrong the first failure is still for the same argument as before. In `placeRightOrBottom` this also means that a wrong type never leaves `outPositions` half written, because the call has not started.

The checks have to stay inside the gated blocks. A failed gate currently means that nothing is cast: `combinePaths` returns false and the four void helpers do nothing, even if handed nonsense. Validating before the gate would make those calls start throwing. It would also touch types such as `ViewStructure` on platforms where the gate may be the very thing that avoids them. Keeping the class literals behind the `if` preserves both properties.

I limit this to the helpers that mix several objects with numbers. That is where a call has the most arguments to get wrong, and it includes the two that expect one type repeatedly. Helpers with a single object have probably little to gain, since the failing class already identifies the argument. Some helpers with two objects and no numbers may deserve the same care later, and `castArgument` would serve them unchanged, but spreading it everywhere now would bury the cases that matter most.

No signature changes, so existing calls compile as they do now. Code elsewhere in the program compares `ToolbarTitleGate.gateValue()` and `ToolbarTitleGate.textInternalFlag()` with zero, and neither goes through these five helpers. The comment at the top of the file should mention the new behaviour, because a reader choosing between a plain cast and `castArgument` for another helper needs to know what the distinction is.

Tests should pin the messages, since they are the point. With the gate passing, a wrong value in each of the three positions of `combinePaths` should name that position, and a `long[]` given as `outPositions` should be reported as `long[]` against `int[]`. Two further checks guard what must not move: a wrong type with a failing gate throws nothing, and a null receiver with a passing gate gives a `NullPointerException`. How the gate levels can be set in a test still has to be checked.

@@ -5,7 +5,9 @@
  * or null. The gating class and the comparison (> 0, >= 0, < 0, <= 0) differ from helper to
  * helper, so each gate must be read on its own. decodeShorts, decodeText and seedValue are not
  * gated and derive values by XOR instead. The only field is the public enabled flag; the helpers
- * keep no other state and need no call order.
+ * keep no other state and need no call order. Helpers that take several untyped objects together
+ * with plain numbers cast each object through castArgument, so that a ClassCastException names the
+ * helper, the argument and both types. The other helpers use plain casts.
  */
 package androidx.compose.ui.text.internal;
 
@@ -337,7 +339,12 @@
         // failed gate also gives false, so a caller cannot tell a failed operation from a skipped
         // one.
         if (CompatHelper.level() >= 0) {
-            return ((Path) path).op_N5in7k0((Path) first, (Path) second, operation);
+            // All three arguments share one type, so only the argument name in the message can
+            // tell a caller which of them was wrong.
+            Path target = castArgument(Path.class, path, "combinePaths", "path");
+            Path firstPath = castArgument(Path.class, first, "combinePaths", "first");
+            Path secondPath = castArgument(Path.class, second, "combinePaths", "second");
+            return target.op_N5in7k0(firstPath, secondPath, operation);
         }
         return false;
     }
@@ -353,7 +360,13 @@
 
     public static void applyGestureExclusionRects(Object helper, Object view, int width, int height) {
         if (RecomposerHelper.level() >= 0) {
-            ((PopupLayoutHelper) helper).setGestureExclusionRects((View) view, width, height);
+            // The helper is checked before the view, so swapped arguments are reported as a wrong
+            // helper.
+            PopupLayoutHelper popupHelper = castArgument(
+                    PopupLayoutHelper.class, helper, "applyGestureExclusionRects", "helper");
+            View popupView = castArgument(
+                    View.class, view, "applyGestureExclusionRects", "view");
+            popupHelper.setGestureExclusionRects(popupView, width, height);
         }
     }
 
@@ -423,7 +436,15 @@
         // The call writes the computed positions into outPositions. When the gate fails, that
         // array keeps its previous contents.
         if (ExifGate.level() <= 0) {
-            ((Arrangement) arrangement).placeRightOrBottom$foundation_layout_release(totalSize, (int[]) sizes, (int[]) outPositions, reverseInput);
+            // Every argument is checked before the call starts, so a wrong type also leaves
+            // outPositions as it was.
+            Arrangement target = castArgument(
+                    Arrangement.class, arrangement, "placeRightOrBottom", "arrangement");
+            int[] sizeArray = castArgument(
+                    int[].class, sizes, "placeRightOrBottom", "sizes");
+            int[] positionArray = castArgument(
+                    int[].class, outPositions, "placeRightOrBottom", "outPositions");
+            target.placeRightOrBottom$foundation_layout_release(totalSize, sizeArray, positionArray, reverseInput);
         }
     }
 
@@ -662,7 +683,13 @@
     public static void placeInScope(Object scope, Object placeable, long position, float zIndex) {
         // The position is a packed long, and zIndex orders this placeable against its siblings.
         if (androidx.customview.poolingcontainer.ApiCallHelper.level() < 0) {
-            ((Placeable.PlacementScope) scope).place_70tqf50((Placeable) placeable, position, zIndex);
+            // The scope is checked before the placeable, so swapped arguments are reported as a
+            // wrong scope.
+            Placeable.PlacementScope placementScope = castArgument(
+                    Placeable.PlacementScope.class, scope, "placeInScope", "scope");
+            Placeable target = castArgument(
+                    Placeable.class, placeable, "placeInScope", "placeable");
+            placementScope.place_70tqf50(target, position, zIndex);
         }
     }
 
@@ -695,7 +722,13 @@
         // Passes the position, scroll offsets and size on unchanged to the helper, which fills the
         // autofill structure.
         if (androidx.legacy.app.GuardedCalls.level() < 0) {
-            ((AutofillApi23Helper) helper).setDimens((ViewStructure) structure, left, top, scrollX, scrollY, width, height);
+            // The class literals stay behind the gate, so neither type is touched when the gate
+            // fails.
+            AutofillApi23Helper autofillHelper = castArgument(
+                    AutofillApi23Helper.class, helper, "setAutofillDimens", "helper");
+            ViewStructure viewStructure = castArgument(
+                    ViewStructure.class, structure, "setAutofillDimens", "structure");
+            autofillHelper.setDimens(viewStructure, left, top, scrollX, scrollY, width, height);
         }
     }
 
@@ -716,4 +749,34 @@
         }
         return 0;
     }
+
+    // Casts one argument of the named helper. A value of the wrong type throws ClassCastException,
+    // just as a plain cast does, but the message names the helper, the argument and both types.
+    // Call it only after the helper's gate has passed.
+    private static <T> T castArgument(Class<T> type, Object value, String helperName, String argumentName) {
+        // Null passes, as it does through a plain cast, so the call that follows still decides
+        // what a missing value means.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Example: combinePaths: argument 'first' must be androidx.compose.ui.graphics.Path but
+        // was java.lang.String
+        throw new ClassCastException(helperName
+                + ": argument '" + argumentName
+                + "' must be " + describeType(type)
+                + " but was " + describeType(value.getClass()));
+    }
+
+    // Gives the class name, with array types written as in source code. Class.getName alone would
+    // give [I for an int[].
+    private static String describeType(Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> element = type;
+        // Each pass strips one array dimension, so int[][] takes two passes and ends at int.
+        while (element.isArray()) {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets;
+    }
 }
